Share info from the server is only partly honoured by the share dialog. When the result has no benefit entries or no display info, the server's share title, content, images and invite code are dropped, even though they have nothing to do with the benefits panel. The "benifitPannelShowed" flag on successful shares is also unreliable. It is missing when the panel was filled from the panel request, and it is set when the message's data has benefits but no display info, which is a case where the panel stays hidden. Message overrides should apply whenever basic info arrives, and the flag should reflect whether the panel was actually shown.

bindShareInfo does two unrelated jobs. It decides whether the benefits panel appears, and it copies the server's basic info into the share message. The first step is a guard: if the result, its displayInfo, its benefits or the benefit list is missing or empty, the container goes to GONE and the method returns. The basicInfo handling sits at the bottom of the method, after that return. The method's own doc comment admits that the overrides therefore apply only when the panel is shown. That makes a server-side title, content, image list or spread code depend on whether the server also sent benefits. A campaign with no benefits but a custom share text would silently share the client's default text and no invite code.

The second weakness is in onShareSucceed. The "benifitPannelShowed" entry is decided by inspecting message.getShareInfoResult(). That only covers the path where the caller supplied the data with the message. When onActivityCreated finds no share info on the message, it calls requestBenefitPoints, and the response goes straight into bindShareInfo. Nothing stores that result on the message, so the check in the success tracking sees null and never sets the flag, even though the panel is on screen. The check also skips displayInfo, while bindShareInfo requires it. A message whose result has benefits but no displayInfo therefore reports the panel as shown while it is hidden.

Both problems come from the same source: other parts of the dialog try to guess what bindShareInfo did instead of being told. I want bindShareInfo to be the only place that decides panel visibility, to record that decision, and to stop tying the message overrides to it.

For the overrides, I move the basicInfo handling into its own small method and call it at the top of bindShareInfo, before the visibility guard. It returns early on a null result or null basicInfo. Otherwise it behaves exactly like the old block. Title, content and image list replace the message values only when non-empty, and the invite code is copied unconditionally, empty or null included, as before. I keep that asymmetry and its comment, because changing how the invite code is treated is a separate decision. The overrides now run before the panel is populated instead of after. benefitView.bindShareInfo receives the result rather than the message, so the order probably does not matter to it, but that is worth a glance.

For the tracking flag I add a boolean field next to shareDone. bindShareInfo sets it to false on the hiding branch and to true on the showing branch, so it holds the most recent decision whichever path supplied the data. onShareSucceed then reads that field instead of re-deriving the condition from the message. In onViewCreated, where the container is first set to GONE, I also reset the field to false so that a fresh view never carries a stale true. I considered storing the fetched result back on the message so that the existing check would work. That would still leave the displayInfo mismatch, and it would mean calling a message setter this class does not use today, so a recorded flag is the cleaner fix.

Some examples. Take a message with no share info, and a panel response whose result has displayInfo and one benefit entry. Today the panel shows but a successful share tracks no "benifitPannelShowed". With the change, the flag is "true". Now take a message whose result has basicInfo.shareTitle "Spring deal", spreadCode "AB12" and an empty benefit list. Today the panel is hidden, the title keeps the client value and no invite code is set. With the change, the panel is still hidden, the title becomes "Spring deal" and the invite code becomes "AB12". A message result with benefits but a null displayInfo used to track the flag as "true". Now it tracks nothing, matching the hidden panel.

A few edge cases. A null result still just hides the panel, because the new helper returns at once. If the panel request answers after a share has already succeeded, the flag was false at that moment, which is correct because the panel was not visible then. A late response can still change the message after a share, but that was already possible for the panel case and is outside this fix. shareMessage is non-null whenever bindShareInfo runs, because onActivityCreated checks it before either call path.

What callers notice: the tracking event for successful shares changes in the two cases above, and the shared title, content, images and invite code now follow server basic info even without benefits. Nothing else about the event keys, the panel's look or the callback order changes. The doc comment note about overrides only applying when the panel is shown becomes false, so I rewrite bindShareInfo's doc comment and update the comment above the tracking check.

A test should feed bindShareInfo a result with basicInfo and an empty benefit list, and assert that the container is GONE, the title, content and invite code are updated, and the flag is false. A second test should run a result with displayInfo and one benefit through bindShareInfo on a message without share info, trigger onShareSucceed, and assert that the tracked map contains "benifitPannelShowed" with "true". A third should check that benefits without displayInfo leave the flag out.

@@ -118,6 +118,12 @@
     public boolean shareDone;
 
     /**
+     * Set by bindShareInfo each time it decides whether the benefits panel is visible, whichever
+     * path supplied the data; the success tracking reads it.
+     */
+    public boolean benefitsPanelShown;
+
+    /**
      * Set in onCreate and applied to the window only when it differs from MATCH_PARENT.
      */
     public int dialogWidth;
@@ -219,9 +225,9 @@
                 if (!TextUtils.isEmpty(message.getSpreadType())) {
                     trackParamMap.put("spreadType", message.getSpreadType());
                 }
-                // Flag set only when the benefits list holds at least one entry, the same case in
-                // which bindShareInfo shows the panel.
-                if (message.getShareInfoResult() != null && message.getShareInfoResult().benefits != null && message.getShareInfoResult().benefits.benefits != null && message.getShareInfoResult().benefits.benefits.size() > 0) {
+                // Flag set only when bindShareInfo actually showed the panel, whether its data
+                // came with the message or from the panel request.
+                if (benefitsPanelShown) {
                     trackParamMap.put("benifitPannelShowed", "true");
                 }
                 trackParamMap.put("bizType", message.getBizType());
@@ -294,14 +300,19 @@
     }
 
     /**
-     * Hides the panel and returns when the result, its display info or its benefit list is missing
-     * or empty. The message overrides below therefore apply only when the panel is shown.
+     * Applies the server's basic info to the message first, whether or not the panel is shown.
+     * Then hides the panel and returns when the result, its display info or its benefit list is
+     * missing or empty, and records the decision in benefitsPanelShown.
      */
     public final void bindShareInfo(ShareInfoResult result) {
+        applyBasicInfo(result);
+
         if (result == null || result.displayInfo == null || result.benefits == null || CollectionUtils.isEmpty(result.benefits.benefits)) {
+            benefitsPanelShown = false;
             benefitsContainer.setVisibility(View.GONE);
             return;
         } else {
+            benefitsPanelShown = true;
             benefitsContainer.setVisibility(View.VISIBLE);
         }
 
@@ -327,24 +338,27 @@
             benefitsSubTitleView.setText(result.benefits.benefitsSubTitle);
             benefitView.bindShareInfo(result);
         }
-
-        // Title, content and images replace the message values only when the server sent non-empty
-        // ones.
-        if (result.basicInfo != null) {
-            if (!TextUtils.isEmpty(result.basicInfo.shareTitle))
-                shareMessage.setTitle(result.basicInfo.shareTitle);
-            if (!TextUtils.isEmpty(result.basicInfo.shareContent))
-                shareMessage.setContent(result.basicInfo.shareContent);
-            if (CollectionUtils.isNotEmpty(result.basicInfo.shareImageList))
-                shareMessage.setImageContentList(result.basicInfo.shareImageList);
-        }
+    }
+
+    /**
+     * Copies the server's basic info into the message whether or not the benefits panel is shown.
+     * Title, content and images replace the message values only when the server sent non-empty
+     * ones.
+     */
+    public final void applyBasicInfo(ShareInfoResult result) {
+        if (result == null || result.basicInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result.basicInfo.shareTitle))
+            shareMessage.setTitle(result.basicInfo.shareTitle);
+        if (!TextUtils.isEmpty(result.basicInfo.shareContent))
+            shareMessage.setContent(result.basicInfo.shareContent);
+        if (CollectionUtils.isNotEmpty(result.basicInfo.shareImageList))
+            shareMessage.setImageContentList(result.basicInfo.shareImageList);
 
         // Unlike the fields above, the invite code is copied even when spreadCode is empty or
         // null.
-        if (result.basicInfo != null) {
-            shareMessage.setInviteCode(result.basicInfo.spreadCode);
-        }
-
+        shareMessage.setInviteCode(result.basicInfo.spreadCode);
     }
 
     /**
@@ -646,6 +660,7 @@
             }
         });
         benefitsContainer.setVisibility(View.GONE);
+        benefitsPanelShown = false;
         // Remote config string, defaulting to "false"; only text that parses as true selects the
         // added-view mode.
         String useDx = OrangeConfig.getInstance().getConfig("ae_android_share_benifitView", "useDxView", "false");
